On the customer edit screen, answers from the server are shown in whatever order they arrive. If the phone number is checked, corrected and checked again, a slow answer for the first number can replace the one for the second, so a free number looks taken or a taken one looks free. Loading a customer's values has the same problem, and a load still running when a save succeeds can put the old values back. Show only the answer to the latest phone check and the latest load, and ignore loads asked for before a save succeeded.

Both request methods hand the manager a fresh DefaultModelListener2, and complete passes whatever comes back straight to the view. Nothing in complete asks whether the answer still belongs to the question the screen is interested in. For a phone check that matters a great deal, because checkPhoneComplete receives only a StaffBean or null. The phone that was asked about is not part of the call, so the view has no means of noticing that an answer is for a number the user has already changed.

Take a user who enters 13800000001, which belongs to an existing record, and then corrects it to 13800000002, which is free. Suppose the second answer arrives first. Under the present lines the view gets null for the free number and then a StaffBean for the abandoned one, so it ends up treating 13800000002 as taken. With the numbers swapped it is worse: the view gets the StaffBean first and null last, and a real duplicate looks free.

The fix is to number the requests. Each call to checkPhoneIsCreated raises mLastPhoneCheck and keeps the new value in a final local that the listener captures. When complete runs, it compares the two and returns if they differ. In the example the first check is 1 and the second is 2. The null for check 2 matches and reaches the view, and the StaffBean for check 1 does not match and is dropped. If the answers arrive in the order they were asked, but after both checks have gone out, the first is dropped and the second is shown, so the final state is the same either way.

I considered comparing the phone itself with the last one asked about. That needs care with equality, and it would let an old answer through when a user goes from one number to another and back. A counter says exactly what I want, that this is the latest request, and it works the same way for the customer values. Cancelling the earlier request would also be reasonable, but the calls here use no handle to cancel with, and changing the manager's contract for this would be out of proportion.

getCustomerEditInfo gets its own counter, mLastEditInfoLoad. If it is called with 7 and then with 9, and the answer for 7 comes last, the present lines leave customer 7 in the form; with the check, 7 is ignored and 9 stays. The counters have to be separate, since a phone check must not make a running load outdated, or the reverse. Instance fields are enough: CustomerEditActivity creates its presenter with itself as the view, so the numbers belong to one screen.

Saving adds one more way for values to go stale. A load that is still running when the save succeeds may carry the values from before it, and showCustomerEditInfo would then put them over what was just stored. So the save's complete raises mLastEditInfoLoad, which makes every load asked for so far outdated. It does this before calling saveSuccess, so that a view which reloads from inside saveSuccess gets a number that is still the latest. I leave mLastPhoneCheck alone there, because the latest check still concerns the latest number asked about, whether or not a save has finished. A save that does not reach complete raises nothing, so a running load can still fill the form.

Only complete is affected. Whatever else DefaultModelListener2 reports, probably the start and failure of a request, still goes to the view for outdated requests as it does now. One consequence is that if the newer request fails, the older answer is not used in its place. For a phone check that is right, since the older answer is about another number. For a load of the same customer it means the form waits for another load, which I accept in exchange for one simple rule.

Two assumptions still have to be checked. The counters are plain ints, which is sound only if complete runs on the same thread as the calls from the screen; since it drives the view directly, that is probably the main thread. The other is that the screen checks one phone field at a time. If it checked two fields at once, the first answer would now be dropped, though the view could not have told the two answers apart anyway.

Tests should use a manager that holds its listeners so they can be completed in any order. They should pin down that of two phone checks only the second reaches the view in both arrival orders, that a null answer to the latest check is still delivered, that the same holds for two loads, that a load completed after a successful save is ignored, and that a load requested from within saveSuccess is shown.

@@ -4,6 +4,10 @@
  * follows the add presenter, but here saveSuccess takes no id and getCustomerInfo keeps the
  * listener's default start. All requests share one CustomerManagerImpl and report to the edit view
  * through DefaultModelListener2.
+ *
+ * Answers can arrive in any order. A phone check or a load of the customer's values therefore reaches
+ * the view only if no newer request of the same kind has been made, and a load also only if no save
+ * has succeeded since it was asked for.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -20,6 +24,18 @@
     private CustomerContact.ICustomerEditView mIBaseView;
 
     private CustomerContact.ICustomerManager mCustomerManager;
+
+    /**
+     * Number of the latest phone check. The view is not told which phone an answer is about, so
+     * answers to earlier checks have to be held back here.
+     */
+    private int mLastPhoneCheck;
+
+    /**
+     * Number of the latest load of the customer's values. A successful save raises it as well,
+     * because a load that is still running then may carry the values from before the save.
+     */
+    private int mLastEditInfoLoad;
 
     public CustomerEditPresenterImpl(CustomerContact.ICustomerEditView iCustomerEditView) {
         onAttachView(iCustomerEditView);
@@ -39,9 +55,14 @@
 
     @Override
     public void checkPhoneIsCreated(String phone) {
+        final int phoneCheck = ++mLastPhoneCheck;
         mCustomerManager.checkPhoneIsCreated(phone, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
+                if (phoneCheck != mLastPhoneCheck) {
+                    // Another check was asked for since, so this answer is outdated.
+                    return;
+                }
                 // A null result passes through unchanged; a non-null result must be a StaffBean.
                 mIBaseView.checkPhoneComplete(obj==null ? null : (StaffBean) obj);
             }
@@ -53,6 +74,9 @@
         mCustomerManager.saveCustomer(customerEditBean, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
+                // Loads asked for until now are outdated. This comes before saveSuccess so that a
+                // load started by the view from there still counts as the latest one.
+                mLastEditInfoLoad++;
                 // The save result is ignored; the view only learns that saving finished.
                 mIBaseView.saveSuccess();
             }
@@ -67,9 +91,14 @@
     @Override
     public void getCustomerEditInfo(int customerId) {
         // Loads the values for the given customer id; the result must be a CustomerEditBean.
+        final int editInfoLoad = ++mLastEditInfoLoad;
         mCustomerManager.getCustomerEditInfo(customerId, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
+                if (editInfoLoad != mLastEditInfoLoad) {
+                    // A newer load or a successful save came in between; keep what the view has.
+                    return;
+                }
                 mIBaseView.showCustomerEditInfo((CustomerEditBean) obj);
             }
         });
